When the user taps Done on the language levels screen, analytics receives only a generic "Save" event. It does not show whether the user adjusted any level, which skill was adjusted, or for which language. Without that, we cannot tell users who confirm their levels from users who are planning an improvement.

Each tap on Done should also report every skill whose level differs from the one it had before the user touched its slider. Each report should give the skill, the direction, primary or secondary, the exam, and both levels. Skills that end where they started should report nothing. The existing "Save" event and the saving itself stay as they are.

Today `onDoneButtonClick` posts one analytics event, with the action "Selection" and the label "Save", and then hands both languages to `languageUseCase.insertLanguage`. That event is identical for a user who changed nothing and for a user who raised every level. The interesting part of this screen, namely what the user did with the sliders, never reaches analytics.

The information is lost in the slider callbacks. In the `isUserInitiated` branch, `onListeningSliderChange` writes `progress` straight into `lang.listeningClbValue`, and the reading, speaking and writing callbacks do the same with their own properties. Once that assignment has run, the previous level is gone. By the time the user taps Done, the `Language` object holds only the final level, so there is nothing to compare it with.

I therefore need to keep the old level somewhere before it is overwritten. The user-initiated branch is the right place, because the old value is still in the `Language` object there and because that branch runs only for a real drag. The other branch, which handles programmatic changes, merely redisplays the stored level, so it needs no bookkeeping.

A drag probably calls the callback once per step, so the level must be remembered only the first time. I use `getOrPut` on a map keyed by skill. The first call stores the level the skill had before the user touched it, and every later call finds the entry and leaves it alone. The call has to come before the assignment, because otherwise it would record the new level as the starting one.

The obvious alternative is to copy all the levels when the presenter is constructed, in the same way that `selectedExam` is initialised from `primaryLanguage`. That would work too, but it copies levels for skills nobody touches, and it relies on nothing else adjusting the languages between construction and the first drag. Recording on the first drag ties the starting level to the user's own action, which is exactly what the event is meant to describe.

Primary and secondary levels must not be mixed, since the user can switch pages and drag the same skill for both. I keep two maps, `primaryOpeningLevels` and `secondaryOpeningLevels`, and choose between them by checking whether `lang` is the `primaryLanguage` instance. The callbacks already hold the selected language in `lang`, so a page switch needs no extra handling in this code.

Take a primary language whose listening level is 5, and a drag that passes through 6 and ends at 7. Under the present lines, `listeningClbValue` becomes 6 and then 7, and Done posts only "Selection" with "Save". Under the new lines, the map stores 5 at the first step and still holds 5 after the second. Done then posts the "Save" event followed by a second event with the action "Listening Raised" and a label made of "Primary", the exam and "5 to 7".

Now take a reading level of 6 that the user drags to 8 and then back to 6. The map holds 6 for reading and the stored level is 6 as well, so `postLevelChanges` finds them equal and posts nothing for reading. This is why I compare levels at the moment of the tap instead of posting an event on each drag. An event per step would flood analytics with intermediate positions that the user never settles on.

I post the change events when Done is tapped, right after the "Save" event, and not when the insert succeeds. The "Save" event already describes the tap, so the change events stay attached to it and describe the levels at that moment. If I waited for success, a drag made while the insert is running could alter the levels being reported. The consequence is that a failed insert followed by a second tap reports the same changes again, next to a second "Save" event, which is consistent with how "Save" is counted.

After a successful insert the saved levels are the new baseline, so I clear both maps just before `view.dismissView()`. The screen normally goes away at that point, but if the presenter were used again, the next drag would record the level that had just been saved. The empty error callback stays as it is, which means the starting levels survive a failure and the retry still reports the full change.

An absent secondary language needs no special check. Its map receives an entry only when a slider callback runs while that language is the current one, and for a skill without an entry `postLevelChanges` moves on to the next one. So a user with only a primary language gets only primary events. The events also come out in a fixed order, the primary language first and then the secondary, each in the order of the `Skill` constants, regardless of which slider was dragged first.

The category string would otherwise be written in two places, so I move it into a constant in the companion object with the same text. The "Save" event therefore keeps its category, action and label. I put the skill and the direction into the action, because those are what one would group by, and the language and levels into the label as detail. The exam is inserted through its string form, so the label reads well if `LanguageExam` is an enum, which it probably is but should be checked.

Nothing changes for the code that uses this class. The Dagger binding receives the same constructor, and the fragment's call to `presenter.onPageChanged` is unaffected, because everything I add is private. One limit remains: if the app builds a new presenter after the user visits the edit intro and returns, the recorded starting levels begin afresh with it. That still has to be checked against the scope of the fragment module, and it affects only the reported starting level, never what is saved.

A test should pin down the bookkeeping more than the wording. It should drive a slider through several user-initiated steps and expect one event with the first and last levels. It should expect no change event after a drag that returns to its start, or after a purely programmatic callback. It should also drag the same skill on both pages and expect separate primary and secondary events, and it should let the insert fail once and expect the same change on the second tap. Since `AnalyticsEvent.postEvent` is called statically, the test probably needs a way to intercept that call.

@@ -45,6 +45,17 @@
     // we need to know which language should we change the value for
     private var selectedExam: LanguageExam = primaryLanguage.translatedLanguageExam
 
+    /**
+     * Level each skill of the primary language had before the user first dragged its slider. A
+     * skill that was never dragged has no entry, and a successful save empties the map.
+     */
+    private val primaryOpeningLevels = mutableMapOf<Skill, Int>()
+    /**
+     * Same as `primaryOpeningLevels`, for the secondary language. It stays empty when that language
+     * is absent, because its sliders can then never be dragged.
+     */
+    private val secondaryOpeningLevels = mutableMapOf<Skill, Int>()
+
     override fun setView(view: LanguageContract.View) {
         this.view = view
     }
@@ -86,12 +97,21 @@
     }
 
     override fun onDoneButtonClick() {
-        AnalyticsEvent.postEvent("CATEGORY_LANGUAGE_MAIN_LANDING", "Selection", "Save")
+        AnalyticsEvent.postEvent(ANALYTICS_CATEGORY, "Selection", "Save")
+        // Like the "Save" event, the level changes describe this tap, so they are posted without
+        // waiting for the insert to finish.
+        postLevelChanges(primaryLanguage, primaryOpeningLevels)
+        postLevelChanges(secondaryLanguage, secondaryOpeningLevels)
+
         // Persists both languages together; the view is dismissed only on success, and the error
         // callback does nothing.
         disposables.add(languageUseCase.insertLanguage(primaryLanguage, secondaryLanguage)
                 .compose(Utils.applySingleSchedulers())
                 .subscribe({ userId ->
+                    // The saved levels are the new starting point. After a failure the old one is
+                    // kept, so a retry still reports the whole change.
+                    primaryOpeningLevels.clear()
+                    secondaryOpeningLevels.clear()
                     view.dismissView()
                     LogUtils.debug(TAG, "user id inserted$userId")
                 }, { }))
@@ -114,6 +134,8 @@
         val lang = currentLanguage()
         if (isUserInitiated) {
             view.setListeningSliderTextValue(LangUtil.toListeningDisplayValue(selectedExam, progress))
+
+            rememberOpeningLevel(lang, Skill.LISTENING)
 
             // update the current language's value
             lang.listeningClbValue = progress
@@ -141,6 +163,8 @@
         if (isUserInitiated) {
             view.setReadingSliderTextValue(LangUtil.toReadingDisplayValue(selectedExam, progress))
 
+            rememberOpeningLevel(lang, Skill.READING)
+
             // update the current language's value
             lang.readingClbValue = progress
             updateScores()
@@ -157,6 +181,8 @@
         if (isUserInitiated) {
             view.setSpeakingSliderTextValue(LangUtil.toSpeakingDisplayValue(selectedExam, progress))
 
+            rememberOpeningLevel(lang, Skill.SPEAKING)
+
             // update the current language's value
             lang.speakingClbValue = progress
             updateScores()
@@ -172,6 +198,8 @@
         val lang = currentLanguage()
         if (isUserInitiated) {
             view.setWritingSliderTextValue(LangUtil.toWritingDisplayValue(selectedExam, progress))
+
+            rememberOpeningLevel(lang, Skill.WRITING)
 
             // update the current language's value
             lang.writingClbValue = progress
@@ -253,7 +281,64 @@
         view.setLanguageIndicatorText(LangUtil.isEnglishExam(selectedExam), isLangPrimary)
     }
 
+    /**
+     * Must be called before a dragged level is stored. Only the first call for a skill has an
+     * effect, so the later steps of a drag do not overwrite the level it started from.
+     */
+    private fun rememberOpeningLevel(lang: Language, skill: Skill) {
+        val openingLevels = if (lang === primaryLanguage)
+            primaryOpeningLevels
+        else
+            secondaryOpeningLevels
+        openingLevels.getOrPut(skill) { storedLevel(lang, skill) }
+    }
+
+    private fun storedLevel(lang: Language, skill: Skill): Int = when (skill) {
+        Skill.LISTENING -> lang.listeningClbValue
+        Skill.READING -> lang.readingClbValue
+        Skill.WRITING -> lang.writingClbValue
+        Skill.SPEAKING -> lang.speakingClbValue
+    }
+
+    /**
+     * Posts one event for each skill whose stored level differs from its opening level. For
+     * example, a primary listening level dragged from 5 to 7 gives the action "Listening Raised"
+     * and a label that ends in "5 to 7". A skill dragged back to where it started is not reported.
+     */
+    private fun postLevelChanges(lang: Language, openingLevels: Map<Skill, Int>) {
+        val rank = if (lang === primaryLanguage) "Primary" else "Secondary"
+
+        for (skill in Skill.values()) {
+            // no entry means that the user never dragged this slider
+            val openingLevel = openingLevels[skill] ?: continue
+            val level = storedLevel(lang, skill)
+
+            if (level != openingLevel) {
+                val direction = if (level > openingLevel) "Raised" else "Lowered"
+                AnalyticsEvent.postEvent(ANALYTICS_CATEGORY,
+                        "${skill.label} $direction",
+                        "$rank ${lang.translatedLanguageExam} $openingLevel to $level")
+            }
+        }
+    }
+
+    /**
+     * The four skills that have a slider, in the order in which their changes are reported.
+     * `label` is the name used in analytics events.
+     */
+    private enum class Skill(val label: String) {
+        LISTENING("Listening"),
+        READING("Reading"),
+        WRITING("Writing"),
+        SPEAKING("Speaking")
+    }
+
     companion object {
+        /**
+         * Category shared by the "Save" event and the level change events of this screen.
+         */
+        private const val ANALYTICS_CATEGORY = "CATEGORY_LANGUAGE_MAIN_LANDING"
+
         /**
          * Used as the log tag for the debug message after a successful save.
          */
